The lookup of a movement type's description by number still manages its statement and result set by hand, with null placeholders and a separate clean-up block. Modernise it so each resource's lifetime is evident and both are always released. Descriptions, the not-found error and the wrapping of SQL failures must stay the same. A failure while releasing them should also surface as a WrappedException, unless another error is already on its way.

The static getDescription(int) declares ps and rs as null, assigns them inside the try, and hands both to Helper.close in a finally block. That is the old way of working with JDBC. The null values exist only so that the finally block can see the variables, and if prepareStatement or executeQuery throws, Helper.close is handed a null, so the code leans on that helper accepting one. Nothing is wrong with the answers the method gives. The weakness is that a reader has to match two declarations, two assignments and two close calls to be sure nothing leaks.

PreparedStatement and ResultSet are both AutoCloseable, so try-with-resources says the same thing directly. I need two nested blocks rather than one header with two resources, because ps.setInt(1, typ) has to run between preparing the statement and executing it. Nesting also keeps the present order of release, result set first and statement second. Putting rs in the inner block and leaving ps to the finally would only do half the job. The connection from DBConnection.getConnection() is not closed here today, and it must stay out of the resource header: it is probably shared, and closing it would hurt other code.

The one behaviour that needs care is a failing close. Helper.close raises no checked exception, as the finally block calls it without handling one; it probably swallows the failure, though that is worth checking. With try-with-resources, an SQLException from close reaches the existing catch and comes out as a WrappedException, even when the description has already been read. If another exception is already on its way, the close failure is attached to it as suppressed and does not replace it. I accept this because a failing close is an SQL failure like the others, and the comment in the method should say so. The JDataNotFoundException passes the catch for SQLException exactly as it does now.

Take a type whose descr is "Transfer  ": the present lines return "Transfer", and the new ones do too, since the trim and the null test are untouched. A null descr still gives "". For typ 999 with no matching row, both raise JDataNotFoundException with the text "No movement type 999", and both resources are closed on the way out. The stock movement enquiry puts this method's result straight into a column of its line, so the signature and the returned text have to hold.

Once the finally block goes, the Helper import serves nothing in this class, so it goes too. A test should pin down the trimmed, null and unknown-number cases, and check with a stubbed connection that the result set and the statement are closed after each of them while the connection stays open. One more case should make close throw after a good read and expect the WrappedException, since that is the only outcome that may differ.

@@ -10,7 +10,6 @@
 import ie.galrirel.JData.BusinessObject;
 import ie.galrirel.JData.DBConnection;
 import ie.galrirel.JData.EntityTable;
-import ie.galrirel.JData.Helper;
 import ie.galrirel.JData.JDataNotFoundException;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
@@ -201,31 +200,25 @@
 	 */
 	public static String getDescription(int typ)
 	{
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try
+		// Builds no object; an unknown nsuk raises JDataNotFoundException, and an SQL failure,
+		// also one on closing, comes out as an unchecked WrappedException. The result set and the
+		// statement are released on every way out; the connection is left open.
+		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
+			"select descr from movement_typ where nsuk = ?"))
 		{
-			// Builds no object; an unknown nsuk raises JDataNotFoundException, and an SQL failure
-			// comes out as an unchecked WrappedException.
-			ps = DBConnection.getConnection().prepareStatement("select descr from movement_typ where nsuk = ?");
 			ps.setInt(1, typ);
-			rs = ps.executeQuery();
-			if (!rs.next())
-				throw new JDataNotFoundException("No movement type " + typ);
-			String descr = rs.getString(1);
-			return descr == null ? "" : descr.trim();
+			try (ResultSet rs = ps.executeQuery())
+			{
+				if (!rs.next())
+					throw new JDataNotFoundException("No movement type " + typ);
+				String descr = rs.getString(1);
+				return descr == null ? "" : descr.trim();
+			}
 		}
 		catch (SQLException e)
 		{
 			throw new WrappedException(e);
 		}
-		finally
-		{
-			// Closed in finally, so both are released on a return, on not-found and on an SQL
-			// failure.
-			Helper.close(rs);
-			Helper.close(ps);
-		}
 	}
 
 
